When the chat service is stopped, pressing and releasing the PTT key brings up the app's UI, but the SOS key does nothing at all. A user who reaches for SOS in that state gets no response. Releasing the SOS key should open the UI just as PTT does. PTT behaviour and what happens while the service runs should stay as they are.

With `ESChatService` not running, the receiver compares the action with `INTENT_ACTION_PTT` alone. If it matches and the key action is `ACTION_UP`, it calls `ESChatService.startUiActivity(context)`; everything else drops through to the return. The SOS action is therefore treated like an unknown one. That is an awkward gap, because SOS is the key a user is least likely to try twice, and silence gives no hint that the app is not up.

The remedy is to let both keys share the existing start path. I turn the branch into a switch on `action`, with the PTT and SOS cases stacked over one release check and a default that does nothing. Extending the condition with a second `equals` would also work, but the switch makes it plain which keys wake the UI and which actions are ignored. It also lets me drop the empty null branch with its "continue" comment. A switch on a null string throws, so this relies on `onReceive` rejecting an intent without an action before this point; I confirm that before leaning on it.

I considered reacting to the SOS press instead of the release, since that is slightly quicker. The trouble is the second half of the keystroke: opening the UI probably leads to the service starting, and if it were up by the time the release arrived, that release would be handled as a running-service event with no matching press before it. Acting on `ACTION_UP` avoids that split and matches PTT. I also do not replay the SOS to the app once it is up. An emergency raised late, by a key released some time ago, is a much bigger decision than opening a screen, so the comment says outright that an SOS key used in this state sends no SOS broadcast.

Two inputs show the difference with the service stopped. An SOS intent whose `KeyEvent` has action 1, `ACTION_UP`, fails the PTT comparison today and simply returns; under the new switch it reaches the shared case and starts the UI. An SOS intent with action 0, `ACTION_DOWN`, starts nothing either way, because the release check still rejects it. The same goes for any key action that is neither, such as when the extra is absent. A PTT release starts the UI in both versions.

The class description says that only a PTT release has an effect while the service is stopped, which stops being true, so it changes too. A test should pin down, with the service stopped, that SOS up starts the UI once, that SOS down does not, that PTT up still does, that an unrecognised action does nothing, and that no local broadcast goes out in any of these. Whether the platform permits an activity start from this receiver is the same question PTT already faces, but it is worth trying the SOS key on a device.

@@ -2,9 +2,9 @@
  * Converts critical-communication PTT and SOS key broadcasts into the app's own local broadcasts.
  * Each intent's KeyEvent extra is reduced to its action, and the intent is logged through
  * Debugger, or through android Log when Debugger has no instance yet. While ESChatService is not
- * running, only a PTT key release has an effect, and it starts the UI activity. While it runs, the
- * down and up edges of PTT and SOS each become a separate LocalBroadcastManager intent, and any
- * other action is logged as unknown.
+ * running, only the release of the PTT or SOS key has an effect, and it starts the UI activity
+ * without sending a local broadcast. While it runs, the down and up edges of PTT and SOS each
+ * become a separate LocalBroadcastManager intent, and any other action is logged as unknown.
  */
 package com.milalia.eptt.android.service;
 
@@ -59,16 +59,23 @@
         keyEvent = getKeyEvent(intent);
 
         if (!ESChatService.isRunning(context)) {
-            // service not running: a PTT key release only starts the UI
-            if (action == null) {
-                // continue
-            } else if (action.equals(INTENT_ACTION_PTT)) {
-                if (keyEvent == KeyEvent.ACTION_UP) {
-                    ESChatService.startUiActivity(context);
-                }
+            // service not running: a PTT or SOS key release only starts the UI
+            switch (action) {
+                // The release is used rather than the press, so that a service started from the
+                // UI does not see the up edge of a key whose down edge it never got.
+                case INTENT_ACTION_PTT:
+                case INTENT_ACTION_SOS:
+                    if (keyEvent == KeyEvent.ACTION_UP) {
+                        ESChatService.startUiActivity(context);
+                    }
+                    break;
+
+                default:
+                    break;
             }
             // Returning here means local PTT and SOS broadcasts are only sent while the service
-            // runs.
+            // runs. An SOS key used in this state opens the UI but sends no SOS broadcast, neither
+            // now nor once the service is up.
             return;
         }
 
